When setting a schedule from its transition string, an entry that is only a time, such as T2 in T1=Occupied,T2, fails with an index exception after the old transitions are deleted. Accept a bare time as meaning the same as T2=null, leaving time=definition entries unchanged.

The string is cut at commas, and each token is then cut at its first equals sign. The position from indexOf goes straight into substring, so every token has to contain that sign. A token holding only a time gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException. By then the loop above has already called delete on the existing transitions, and earlier tokens have been inserted, so one short entry leaves the schedule half rebuilt.

A time with no definition already has a meaning here: when val is the literal null, valueNode stays null and the transition is inserted without a value node. I want the bare time to be another spelling of that. Starting with the whole token as the time and null as the value, and overriding both only when an equals sign is present, sends the short form down the existing branch with no second insertion path. Skipping such tokens would avoid the exception too, but it would silently drop a transition the user asked for.

With T1=Occupied,T2 the first token gives time T1 and value Occupied both now and afterwards. The second token has eqPos -1 and throws today; afterwards it gives time T2 and value null, exactly what T2=null gives. The test has to be eqPos >= 0, so that a token beginning with an equals sign still yields an empty time as it does now. T2= also keeps its empty value and still goes through the allowedValues lookup; I leave that alone, because an empty name after the sign is not the same input as no sign at all.

A caller does notice one further difference: a stray word without an equals sign now reaches tc.parse as a time instead of failing at the split. That call probably rejects it with the project's own exception, which is worth checking. Tests should pin T1=Occupied,T2 producing two transitions, the second without a value node, T2 alone matching T2=null, and T1=Occupied resolving as before.

@@ -73,23 +73,30 @@
               transNode.delete();
             }
         }
-        // Each token is split at its first '=', so every token must contain one; the token
-        // T=Occupied gives time T and value Occupied.
+        // Each token is split at its first '='; the token T=Occupied gives time T and value
+        // Occupied. A token without '=' is a time alone and has no definition, so the token T
+        // means the same as T=null.
         StringTokenizer st = new StringTokenizer(value,",");
         while (st.hasMoreTokens())
         {
             String s=st.nextToken();
             int eqPos = s.indexOf('=');
-            String time = s.substring(0,eqPos);
-            String val = s.substring(eqPos+1);
+            String time = s;
+            String val = "null";
+            if(eqPos >= 0)
+            {
+                time = s.substring(0,eqPos);
+                val = s.substring(eqPos+1);
+            }
             if(trace.general)
                 trace.info("time=" + time + "  val=" + val);
 
             CJTimeContent tc = new CJTimeContent();
             tc.parse(time);
             CoreNode valueNode = null;
-            // The literal null inserts a transition with no value node; any other name is resolved
-            // under allowedValues, three parents up from the schedule node.
+            // The literal null, written in the token or filled in for a time alone, inserts a
+            // transition with no value node; any other name is resolved under allowedValues, three
+            // parents up from the schedule node.
             if (!val.equals("null"))
                 valueNode = coreAssoc.getNode().evalToNode("~parent/~parent/~parent/allowedValues/" + val); 
             CoreScheduleNode.insertTransitionNodeIntoSchedule(coreAssoc.getNode(),valueNode,tc);
